The comment viewer handler spells its commands and states as bare numbers. The session's commands are 0, -1, 100, 101 and 102, and the states are -1, 0 and 1. Readers depend on short comments and the class documentation to know what each one means. The two event and comment cases also repeat the same cast-serialise-send sequence that the start request uses. I want the handler to read in terms of named commands and states, with one shared way of sending a packet. Every numeric value, log message and behaviour must stay exactly as it is, because the session still passes the same integers.

Right now `onCommand` switches on the literals 0, -1, 100, 101 and 102. The only explanation for each is a one-word comment above the case, such as "// enable" or "// start request". State handling mixes one named constant, `STATE_WAIT_START`, with raw numbers. The enable case tests `state == -1` and assigns `state = 0`, the disable case assigns `state = -1`, and `onPacket` returns to `state = 0` after the start result arrives. So the reader has to remember that -1 means disabled and 0 means enabled. That holds in `onCommand` and again in `onPacket`, where the meaning is even further from any comment. The command numbers come from outside, since the session builds the handler and feeds it integers. A mistyped literal here would silently fall into `default` and do nothing.

The second awkwardness is the send path. All three commands that talk to the console use the form `socketManager.send(x.getByte())`. Case 100 wraps a freshly built `CompanionUtilPacket`. Cases 101 and 102 each cast `arg` and then chain `.getByte()` inside the `send` call. The nested parentheses make those two cases hard to scan, and the serialise-then-send step is written out three times.

I plan to introduce private constants for the states (`STATE_DISABLED`, `STATE_ENABLED`, alongside the existing `STATE_WAIT_START`) and for the commands (`COMMAND_DISABLE`, `COMMAND_ENABLE`, `COMMAND_START_REQUEST`, `COMMAND_EVENT`, `COMMAND_SEND_COMMENT`). Their values are exactly the numbers they replace. They are `private static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. The switch therefore compiles to the same dispatch. Once the labels carry the meaning, the "// enable"-style comments no longer add anything and can go. The class comment still describes -1 and 0 correctly, so it stays true.

For sending, I'll add a small private `sendPacket(CompanionUtilPacket packet)` that does `socketManager.send(packet.getByte())`. A simpler option would be to cast `arg` once to `CompanionUtilPacket` for both 101 and 102. I'm deliberately keeping the specific casts at the call sites instead. Today, passing a new-comment packet with command 101 throws a `ClassCastException`, and a looser shared cast would quietly accept it. Keeping `(CompanionUtilPacketCommentViewerEvent) arg` and `(CompanionUtilPacketCommentViewerNewComment) arg` preserves that type check. Only the serialise-and-send part is shared. This relies on those packet classes being subtypes of `CompanionUtilPacket`. That is almost certainly so, because `onPacket` downcasts a `CompanionUtilPacket` to the same classes. `socketManager` is the inherited field the cases already use, so the helper reaches it the same way.

I considered folding the three log lines into a helper as well. They differ in text and there are only three of them, and the exact strings ("ProcCommentViewer STATE_COMMAND_ENABLE", "ProcCommentViewer STATE_COMMAND_DISABLE", "packetCommentViewerStartRequest send") should stay character for character anyway. So I leave them inline. The `onPacket` switch on packet IDs already uses named `ID` constants, and only its `state = 0` needs the new name.

Here are two example inputs. With command 0 while the state is -1, the current code sets the state to 0 and logs the enable line. The new code matches `COMMAND_ENABLE`, sees `STATE_DISABLED`, sets `STATE_ENABLED` (0) and logs the same line. With command 100, both versions set the state to 1 and send the bytes of `new CompanionUtilPacket(CompanionUtilPacketCommentViewerStartResult.REQUEST_ID)`. When the start result comes back in state 1, both return the state to 0 and invoke `commentViewerStartResultCallback`. An unknown command such as 103 still reaches `default` and does nothing.

There are a few edge cases to keep identical. A command 0 arriving in state 1 or 0 still leaves the state untouched, because the guard compares against `STATE_DISABLED`, which is -1. Commands 101 and 102 still work in any state, as the class comment promises. The disable command still forces -1 unconditionally. Nothing outside this class changes. The session keeps sending the same integers, and `commentViewerHandler` is still just a `CommandProcessor`.

A test should pin down the mapping from numbers to behaviour. It should send 0, -1, 100, 101 and 102 with suitable arguments and check the resulting state and the bytes handed to the socket manager. It should also confirm that passing the wrong packet type for 101 or 102 still raises a `ClassCastException`. Finally, it should check that a start result received outside state 1 does not fire the callback.

@@ -10,36 +10,39 @@
  */
 public final class CommentViewerHandler extends CommandProcessor {
 
+    private static final int STATE_DISABLED = -1;
+    private static final int STATE_ENABLED = 0;
     private static final int STATE_WAIT_START = 1;
+
+    private static final int COMMAND_DISABLE = -1;
+    private static final int COMMAND_ENABLE = 0;
+    private static final int COMMAND_START_REQUEST = 100;
+    private static final int COMMAND_EVENT = 101;
+    private static final int COMMAND_SEND_COMMENT = 102;
 
     @Override
     final void onCommand(int command, Object arg) {
         switch (command) {
-        // enable
-        case 0:
-            if (state == -1) {
-                state = 0;
+        case COMMAND_ENABLE:
+            if (state == STATE_DISABLED) {
+                state = STATE_ENABLED;
                 CompanionUtilLogger.info("ProcCommentViewer STATE_COMMAND_ENABLE");
             }
             break;
-        // disable
-        case -1:
-            state = -1;
+        case COMMAND_DISABLE:
+            state = STATE_DISABLED;
             CompanionUtilLogger.info("ProcCommentViewer STATE_COMMAND_DISABLE");
             break;
-        // start request
-        case 100:
+        case COMMAND_START_REQUEST:
             state = STATE_WAIT_START;
-            socketManager.send(new CompanionUtilPacket(CompanionUtilPacketCommentViewerStartResult.REQUEST_ID).getByte());
+            sendPacket(new CompanionUtilPacket(CompanionUtilPacketCommentViewerStartResult.REQUEST_ID));
             CompanionUtilLogger.info("packetCommentViewerStartRequest send");
             break;
-        // event
-        case 101:
-            socketManager.send(((CompanionUtilPacketCommentViewerEvent) arg).getByte());
+        case COMMAND_EVENT:
+            sendPacket((CompanionUtilPacketCommentViewerEvent) arg);
             break;
-        // send comment
-        case 102:
-            socketManager.send(((CompanionUtilPacketCommentViewerNewComment) arg).getByte());
+        case COMMAND_SEND_COMMENT:
+            sendPacket((CompanionUtilPacketCommentViewerNewComment) arg);
             break;
         default:
             break;
@@ -51,7 +54,7 @@
         switch (packet.getID()) {
         case CompanionUtilPacketCommentViewerStartResult.ID:
             if (state == STATE_WAIT_START) {
-                state = 0;
+                state = STATE_ENABLED;
                 clientCallbacks.commentViewerStartResultCallback((CompanionUtilPacketCommentViewerStartResult) packet);
             }
             break;
@@ -68,4 +71,11 @@
             break;
         }
     }
+
+    /**
+     * Serialises a packet and sends it to the console.
+     */
+    private void sendPacket(CompanionUtilPacket packet) {
+        socketManager.send(packet.getByte());
+    }
 }
